On the BroadWorks settings page, a presenter REFRESH throws every row away, even when the same rows come back. A text field being edited loses focus in the process, so a half-typed server or forwarding number can be stored. The "remove number" button has a related fault: text still being typed in a number list can be saved over a different number.

A refresh should update the rows on the page and leave unsaved text and focus alone. If different rows are needed, unfinished text in a single-value field should survive. Removing a number must never alter another one.

Today onPresenterEvent answers every REFRESH with build(), and build() starts with list.removeAllViews(). That is simple and always correct for switches and spinners, but not for a text field that the user is in the middle of editing. The page cannot tell "a value changed somewhere" from "other rows are needed", so it treats both as a reason to start over.

The damage comes from how the text fields store their text. The focus listener calls commit() whenever focus is lost, and Android clears the focus of a focused view when that view is removed from its parent. A rebuild therefore commits whatever has been typed so far. Take a forwarding number built with the value "100", where the user has deleted that and typed "20" on the way to "2005". A REFRESH arrives, "20" differs from "100", and if the rule accepts it, "20" is stored. If the rule refuses it, the user gets a toast for text they had not finished, and the text is gone.

The number lists have a worse variant. A Button does not take focus in touch mode, so the field being edited still has focus when the remove button is tapped. The handler removes the entry first and calls build() afterwards, and only then does the field commit, using the index it was created with. With the entries "100", "200" and "300", and "150" typed over the first one, removing that first entry leaves "200" and "300". The late commit then writes "150" to index 0, provided the rule takes it, and the user ends up with "150" and "300". A number they never touched is gone.

There is also a small fault in the comparison inside commit(). It compares the text with value, which is fixed when the field is created. If "100" is changed to "200" and stored, and no REFRESH follows, changing it back to "100" looks like no change and nothing is stored. Once fields live longer than one refresh, this would happen far more often, so the comparison value has to follow what was last read or stored.

The approach I choose is to keep the rows and bring their values up to date, and to rebuild only if the set of rows really differs. For that I need a cheap description of the page, which structure() returns as a list. It holds the visible elements in order, the choices of the two spinner elements, and the entry count of the two number lists. build() remembers this list in built, and refreshRows() compares a fresh one with it. The cost is that structure() repeats the visibility test that build() makes, so the two must stay in step.

I considered postponing the rebuild while a field has focus. That would leave switches and status lines stale for as long as the user stays in a field, and it needs a second trigger to catch up. I also considered saving all texts and putting them back after each rebuild, but the focus and the cursor would still jump on every REFRESH. Updating in place avoids both problems in the ordinary case.

Each row registers its own update through bind(), which runs the update once immediately and keeps it for later refreshes. The first display and every later one therefore share the same code. For a switch, the update takes the listener off while isChecked is set, for the same reason the refusal path already does: a value coming from the presenter must not be validated and stored again.

For text fields I introduce a small EditText subclass, Field, which holds stored and can say whether its text is a draft. On a refresh, an untouched field takes the presenter's new value, while a drafted field keeps its text and only updates stored. In the "20" example, the presenter still returns "100", the field still shows "20", and nothing is written until the user presses Done or leaves the field. If another field's value goes from "100" to "300" and nobody has edited that field, it simply shows "300".

The order inside commit() matters. The presenter may well send a REFRESH from within the update call, so stored is set to the new text before store(text) runs. Otherwise the nested refresh would see the just accepted text as a draft, and a value that the presenter had normalised would never appear. A refused text leaves stored alone, so it remains a draft and stays on the page with its error, whereas a REFRESH currently wipes it.

When the rows do differ, refreshRows() still calls build(). If the focused field holds a draft, its focus listener is removed first, so the rebuild cannot store unfinished text. After the rebuild, the text, focus and cursor move to the new field with the same tag. I do this only for single-value elements. An entry of a number list is identified by its index, which may mean another number after the change, so its unfinished text is dropped rather than risk going to the wrong entry. A draft whose row has become hidden is dropped as well, since there is no field left to hold it.

The remove button now settles pending text before the indexes move. It takes the focus listener off the row being removed, so that row's text goes with it, and then calls list.clearFocus(), which commits a number being typed in any other row while its index is still right. In the example above the result is "200" and "300". The add button also clears focus first, so typed text is handled before the list grows. Both handlers still end in build().

The spinners need one precaution. When the stored value is not among the choices, coerceAtLeast selects the first entry, and a newly created spinner then reports that selection, so the first value gets stored. An existing spinner that already stands on the first entry would report nothing. For this reason structure() also records whether the stored value is missing from the choices, so that such a change still leads to a rebuild and the result is the same as before. A changed account list also changes the structure, which means the adapter never has to be modified in place.

The tests should use a fake presenter. With the same rows, a REFRESH must leave the typed text, the focus and the view instance alone and call no update method, while an untouched field, a switch and a status line show their new values. With an extra service visible, a draft in the server field must survive with its focus. Two more cases belong to commit(): going from "100" to "200" and back to "100" stores twice, and a REFRESH sent from inside the update leaves the presenter's version in the field.

The number lists deserve their own tests: removing the entry being edited must leave the others untouched, and removing one entry while another is being edited must store the edited text at the right entry. It still has to be checked on a device whether the keyboard stays open when focus moves to a rebuilt field. Older Android versions may also hand focus to the first focusable view after clearFocus(), but that is harmless here, because a field without a draft stores nothing when it loses focus.

@@ -1,6 +1,7 @@
 /*
  * Builds the BroadWorks page as plain views in one LinearLayout. The page is rebuilt from scratch
- * in build whenever the screen starts, on REFRESH, and after a number is added or removed. build
+ * in build when the screen starts, when a REFRESH calls for other rows, and after a number is
+ * added or removed; any other REFRESH updates the rows in place. build
  * walks ACCOUNT and then SERVICES, skipping anything whose visibility is Hidden. row then picks
  * the view by element: text fields for TEXTS, spinners for the two choice elements, a number list
  * for the two list elements, and a switch for everything else. Every edit passes through accepted,
@@ -39,7 +40,8 @@
  * then each service the server offers (hidden when it does not) with its settings. Switches and
  * text fields are checked by the presenter's rules before they are stored (a text field when its
  * keyboard action is pressed or it loses focus); a refused value shows the rule's message. The
- * rows are built again whenever the presenter says its data changed. Each editing view is tagged
+ * rows are updated whenever the presenter says its data changed, and built again only if that
+ * calls for other rows. Each editing view is tagged
  * with the element it edits.
  */
 @Layout(R.layout.bw_settings_screen)
@@ -52,13 +54,19 @@
     @InjectView(R.id.bw_settings_list)
     private lateinit var list: LinearLayout
 
+    /** What structure returned when the rows on the page were built. */
+    private var built = emptyList<Any>()
+
+    /** Bring the rows on the page to the presenter's current values, one entry per bind call. */
+    private val updates = ArrayList<() -> Unit>()
+
     override fun getPresenterClass(): Class<out BwSettingsPresenter> = BwSettingsPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tSettingsBroadWorks)
 
     override fun onStart(data: Bundle?) {
         super.onStart(data)
-        // Subscribed before the first build so a REFRESH sent from now on rebuilds the rows.
+        // Subscribed before the first build so a REFRESH sent from now on reaches the rows.
         presenter.subscribe(this)
         build()
     }
@@ -71,7 +79,7 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {
         when (event.type) {
-            AbstractPreferencePresenter.Events.REFRESH -> build()
+            AbstractPreferencePresenter.Events.REFRESH -> refreshRows()
             // The message arrives as the event's data and is shown through its toString.
             BwSettingsPresenter.Events.SHOW_MESSAGE_LONG -> Toast.makeText(activity, event.data.toString(), Toast.LENGTH_LONG).show()
         }
@@ -82,7 +90,45 @@
      */
     private fun shown(element: IGuiElement) = presenter.getPreferenceVisibility(element) != EGuiVisibility.Hidden
 
+    /** Everything that decides which rows there are, so equal results mean the same rows. */
+    private fun structure(): List<Any> =
+        (ACCOUNT + SERVICES.filterKeys(::shown).flatMap { (service, elements) -> listOf(service) + elements }).filter(::shown).map {
+            when (it) {
+                BWCFNoAnswerNumOfRings, BWChooseAccount -> {
+                    val (entries, values) = choicesOf(it)
+                    // A stored value missing from the choices counts too: only a new spinner is
+                    // sure to report, and so store, the first choice instead.
+                    listOf(it, entries, values, values.indexOf(presenter.getStringValue(it)) < 0)
+                }
+                BWAnywhereNumbers, BWSimultaneousRingNumbers -> it to presenter.getDynamicCount(it)
+                else -> it
+            }
+        }
+
+    /** Brings the page to the presenter's data, building it again only if other rows are needed. */
+    private fun refreshRows() {
+        if (structure() == built) return updates.forEach { it() }
+        val typing = (list.findFocus() as? Field)?.takeIf { it.drafted } ?: return build()
+        // Otherwise the old field would store the unfinished text as it loses focus.
+        typing.onFocusChangeListener = null
+        build()
+        // An entry of a number list is not carried over: its index may mean another number now.
+        if (typing.tag !is EGuiElement) return
+        val field = list.findViewWithTag<Field>(typing.tag) ?: return
+        field.setText(typing.text.toString())
+        field.requestFocus()
+        field.setSelection(typing.selectionEnd)
+    }
+
+    /** Runs [update] now and on every refresh that keeps the rows. */
+    private fun bind(update: () -> Unit) {
+        updates.add(update)
+        update()
+    }
+
     private fun build() {
+        updates.clear()
+        built = structure()
         list.removeAllViews()
         ACCOUNT.filter(::shown).forEach(::row)
         for ((service, elements) in SERVICES) {
@@ -98,7 +144,7 @@
             })
             // The service's own value from the presenter, shown under its heading as read-only
             // text.
-            list.addView(TextView(activity).apply { text = presenter.getStringValue(service) })
+            list.addView(TextView(activity).apply { bind { text = presenter.getStringValue(service) } })
             elements.filter(::shown).forEach(::row)
         }
     }
@@ -110,15 +156,14 @@
         when (element) {
             in TEXTS -> {
                 list.addView(TextView(activity).apply { text = label })
-                list.addView(field(element, presenter.getStringValue(element)) { presenter.updateStringValue(element, it) })
+                list.addView(field(element, { presenter.getStringValue(element) }) { presenter.updateStringValue(element, it) })
             }
             BWCFNoAnswerNumOfRings, BWChooseAccount -> choices(element, label)
             BWAnywhereNumbers, BWSimultaneousRingNumbers -> numbers(element, label)
             else -> list.addView(Switch(activity).apply {
                 text = label
                 tag = element
-                isChecked = presenter.getBoolValue(element)
-                setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                val listener = object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
                         if (accepted(element, checked)) return presenter.updateBoolValue(element, checked)
                         // On refusal the listener is taken off while the switch is set back, so
@@ -128,16 +173,30 @@
                         view.isChecked = !checked
                         view.setOnCheckedChangeListener(this)
                     }
-                })
+                }
+                // The presenter's own value is shown without being checked and stored again.
+                bind {
+                    setOnCheckedChangeListener(null)
+                    isChecked = presenter.getBoolValue(element)
+                    setOnCheckedChangeListener(listener)
+                }
             })
         }
     }
 
-    /** A text field storing its text through [store] once accepted (and changed). */
-    private fun field(element: IGuiElement, value: String?, store: (String) -> Unit) = EditText(activity).apply {
+    /** A text field that knows the value last read from the presenter or stored there. */
+    private inner class Field : EditText(activity) {
+        var stored = ""
+        val drafted: Boolean get() = text.toString().trim() != stored
+    }
+
+    /**
+     * A text field storing its text through [store] once accepted (and changed). It shows the
+     * value from [read], also after a refresh, unless it holds text not stored yet.
+     */
+    private fun field(element: IGuiElement, read: () -> String?, store: (String) -> Unit) = Field().apply {
         tag = element
         setSingleLine()
-        setText(value.orEmpty())
         // BWPassword masks its text, the numbers get a phone keypad, and all others take plain
         // text.
         inputType = if (element == BWPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -145,32 +204,49 @@
         imeOptions = EditorInfo.IME_ACTION_DONE
         fun commit() {
             val text = text.toString().trim()
-            // Compared with the value the field was built with, so leaving a field untouched
-            // stores nothing.
-            if (text == value.orEmpty()) return
+            // Compared with the value last read or stored, so leaving a field untouched stores
+            // nothing.
+            if (text == stored) return
             // A refused text gets both the toast from accepted and the field's error from a second
             // validate call.
-            if (accepted(element, text)) store(text) else error = presenter.validate(element, text).message
+            if (!accepted(element, text)) {
+                error = presenter.validate(element, text).message
+                return
+            }
+            // Set first, since storing may bring a REFRESH before it returns.
+            stored = text
+            store(text)
         }
         // Returning false leaves the default handling of the Done action in place.
         setOnEditorActionListener { _, _, _ -> commit(); false }
         setOnFocusChangeListener { _, focused -> if (!focused) commit() }
-    }
-
-    /** A list element: a spinner of the presenter's choices, storing the chosen value. */
-    private fun choices(element: EGuiElement, label: String) {
+        bind {
+            val value = read().orEmpty()
+            if (value != stored && !drafted) setText(value)
+            stored = value
+        }
+    }
+
+    /** The choices of a list element: the entries shown and the values stored. */
+    private fun choicesOf(element: EGuiElement): Pair<List<String>, List<String>> {
         val entries = ArrayList<String>()
         val values = ArrayList<String>()
         // The presenter fills entries (shown) and values (stored) side by side, so a position
         // picks the same choice in both.
         presenter.updateListPreferenceEntries(element, entries, values)
+        return entries to values
+    }
+
+    /** A list element: a spinner of the presenter's choices, storing the chosen value. */
+    private fun choices(element: EGuiElement, label: String) {
+        val (entries, values) = choicesOf(element)
         list.addView(TextView(activity).apply { text = label })
         list.addView(Spinner(activity).apply {
             tag = element
             adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, entries)
             // indexOf gives -1 when the stored value is not among the choices, and coerceAtLeast
             // turns it into 0, the first entry. Passing false selects without animating.
-            setSelection(values.indexOf(presenter.getStringValue(element)).coerceAtLeast(0), false)
+            bind { setSelection(values.indexOf(presenter.getStringValue(element)).coerceAtLeast(0), false) }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Stores only when the picked value differs from the stored one, so a
@@ -191,22 +267,31 @@
         // and 2 are built.
         for (index in 0 until presenter.getDynamicCount(element)) {
             list.addView(LinearLayout(activity).apply {
-                addView(field(AbstractPreferencePresenter.DynamicElement(element, index), presenter.getStringValue(element, index)) {
+                val number = field(AbstractPreferencePresenter.DynamicElement(element, index), { presenter.getStringValue(element, index) }) {
                     presenter.updateStringValue(element, index, it)
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                addView(number, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(Button(activity).apply {
                     text = getString(R.string.tBwRemoveNumber)
-                    // Removing shifts the later indexes down, so the whole page is rebuilt to keep
-                    // each row's index matching the presenter's.
-                    setOnClickListener { presenter.removeDynamicElement(element, index); build() }
+                    setOnClickListener {
+                        // Text typed in this row goes with it. Text typed in another one is stored
+                        // by clearing the focus now, while its index is still right.
+                        number.onFocusChangeListener = null
+                        list.clearFocus()
+                        // Removing shifts the later indexes down, so the whole page is rebuilt to
+                        // keep each row's index matching the presenter's.
+                        presenter.removeDynamicElement(element, index)
+                        build()
+                    }
                 })
             })
         }
         list.addView(Button(activity).apply {
             text = getString(R.string.tBwAddNumber)
             tag = element
-            // The added entry appears as a new row only because the page is rebuilt.
-            setOnClickListener { presenter.addDynamicElement(element); build() }
+            // Clearing the focus stores text being typed before the list grows. The added entry
+            // then gets its row from the rebuild.
+            setOnClickListener { list.clearFocus(); presenter.addDynamicElement(element); build() }
         })
     }
 
